The message receiver gives almost no account of what it does. A message dropped because its id was already seen leaves no trace, and a router failure prints a bare stack trace that does not say which message was lost. If delivery stops for good, nothing says so either. Make these outcomes traceable through standard Java logging: drops, failed and successful deliveries with the message id, the background thread starting and finishing, and delivery stopping. That thread should also be recognisable by name. Failures should go to the log instead of raw stack traces. Which messages are delivered, their order and their pacing must not change.

When someone says a message never arrived, this class is one of the first places to look, and today it has little to tell. There are several ways for a message to go missing here, and they are either silent or anonymous. I want each of them to leave a line that can be matched to a message id, without touching what gets delivered.

The first silent case is the duplicate check in receiveMessageAsync. If the id is already in msgCheckMap, the method simply falls out of the if and returns. A repeated id is probably routine, since a sender may well resend, so I log it at FINE. IMMessageRouter hands its messages to this method, and nothing comes back to it that would tell a drop from an accepted message, so the log is the natural place for the distinction.

Inside the same check sits a nastier case. The id is used as the map key as it comes, and a HashMap accepts null as a key. The first message without an id is therefore recorded under null and queued, and every later one looks like a duplicate of it even though the contents may differ. Whether such messages occur in practice depends on the sender and still has to be checked. If they do, that is real loss, not ordinary deduplication, so it gets its own WARNING. I leave the dropping itself alone, because letting them through would change what the router receives.

The second gap is the failure handling in the drain loop. Both catch blocks call e.printStackTrace(), which shows where the router broke but not on which message. The message has already been polled off the queue at that point and is not put back, so its id is the one fact worth having. I read the id into a local before the router is called, so the log names the message as it arrived even if the router alters the object. The trace is still recorded, since the exception is passed to the logger along with the text.

The third gap is an Error thrown by the router. The present catches cover InterruptedException and RuntimeException only, so an Error ends the thread without passing the line that clears isHandlingMsg. As the comment above that line implies, clearing the flag is what allows a later message to start a new drain thread. With it stuck at true, later messages pile up in the queue unseen. I add a catch that logs at SEVERE, says that delivery has stopped and how many messages are waiting, and rethrows the same Error. Resetting the flag there would be a recovery policy, which deserves its own decision; here I only make the state visible. I leave the trace out of this one line because the rethrown Error still reaches the thread's uncaught exception handling.

For the normal path I count delivered and failed messages in locals of run, which need no synchronisation since only that thread touches them. The closing summary needs some care about where it is written. The existing return sits inside the synchronized block, and logging there would keep the instance lock held while a handler writes. I therefore clear the flag inside the block as before, then test for null again outside it, log, and return. The poll and the clearing of the flag still happen under one hold of the lock, so the guarantee described in the comment survives.

Take three queued messages m1, m2 and m3, where the router throws an IllegalStateException on m2. Under the present lines, m1 and m3 are delivered and stderr shows one stack trace with no mention of m2. Under the new lines the same two are delivered, the WARNING names m2 and reports 1 still queued if nothing else has arrived, and the summary at FINE reads 2 delivered, 1 failed. Similarly, sending id a1 twice delivers it once in both versions, but the second call now leaves a FINE line naming a1.

I use java.util.logging because the imports here come from the standard library alone, and a new dependency for a handful of log lines is hard to justify. With the default configuration FINE stays hidden, so a healthy receiver remains quiet while warnings still show. Anyone who captures the raw printStackTrace output will see the logger's format instead, which is intended. The per-delivery line calls size() on a ConcurrentLinkedQueue, which walks the whole queue, so I guard it with isLoggable. The warnings also call it, but only on failures.

The interrupt handling stays as it is: the loop carries on with the queue. I do not restore the interrupt flag, because the next Thread.sleep would then throw at once and the 100 ms pause would be lost for the rest of the drain. The sleep also stays after the router call inside the try, so a failed message is still followed immediately by the next one. Naming the thread nreceiver-drain makes it easy to find in a thread dump and in the trace of an uncaught Error.

A test can attach a Handler to the class logger, set the level to FINE and use a router stub. It should pin down that a repeated id gives one delivery and one FINE record, that a second null id gives a WARNING, that a throwing stub produces a record carrying both the id and the exception while the next message still arrives, and that an Error produces the SEVERE record. The ids need to be unique per test, because seen ids are never cleared in the code I am touching.

@@ -12,11 +12,19 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 接收IM消息
  */
 public class NReceiver {
+
+    /**
+     * FINE follows the normal flow (duplicates, deliveries, drain start and end); WARNING and
+     * above mean that a message was lost or the drain was disturbed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NReceiver.class.getName());
 
     private Queue<NIMMessage> receiveMsgQueue;
 
@@ -53,6 +61,11 @@
             msgCheckMap.put(messageid, messageid);
             receiveMsgQueue.add(message);
             handleMsg();
+        } else if (messageid == null) {
+            // All messages without an id share the null key, so only the first one gets through.
+            LOGGER.warning("Dropped a message without an id: another one without an id came before");
+        } else {
+            LOGGER.fine("Dropped message " + messageid + ": its id was already received");
         }
     }
 
@@ -68,6 +81,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                int delivered = 0;
+                int failed = 0;
+                LOGGER.fine("Drain thread started");
                 while (true) {
                     NIMMessage message;
                     synchronized (NReceiver.this) {
@@ -76,22 +92,43 @@
                             // Cleared under the same lock that handleMsg checks, so a message added
                             // after the last poll starts a new drain thread.
                             isHandlingMsg = false;
-                            return;
                         }
                     }
-                    // A RuntimeException from the router is printed and the loop moves on, so one
-                    // bad message does not end the drain.
+                    // Logged outside the lock, so a slow log handler does not hold up handleMsg.
+                    if (message == null) {
+                        LOGGER.fine("Drain thread finished: " + delivered + " delivered, "
+                                + failed + " failed");
+                        return;
+                    }
+                    String messageid = message.getMessageid();
+                    long startNanos = System.nanoTime();
+                    // A RuntimeException from the router is logged with the message id and the loop
+                    // moves on, so one bad message does not end the drain.
                     try {
                         imMessageRouter.receive(message);
+                        delivered++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                            LOGGER.fine("Delivered message " + messageid + " in " + elapsedMs
+                                    + " ms, " + receiveMsgQueue.size() + " still queued");
+                        }
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Interrupted while handling message "
+                                + messageid + ", going on with the queue", e);
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        failed++;
+                        LOGGER.log(Level.WARNING, "Router failed on message " + messageid
+                                + ", not retried; " + receiveMsgQueue.size() + " still queued", e);
+                    } catch (Error e) {
+                        // isHandlingMsg stays true here, so no later message starts a new drain.
+                        LOGGER.severe("Delivery stopped by " + e + " on message " + messageid
+                                + "; " + receiveMsgQueue.size() + " still queued");
+                        throw e;
                     }
                 }
             }
         };
-        new Thread(runnable).start();
+        new Thread(runnable, "nreceiver-drain").start();
     }
 }
